When the merchant home screen fails to load, nothing tells the user why. A network failure, a server reply with a non-success code, or a reply that cannot be read all just stop the pull-down spinner and leave the old (or empty) totals and grid on screen. The server's own error message is thrown away, and the cause of parse failures is never logged. A failed load should end the refresh as it does now, but also show a short message that says what went wrong. Where the server sends a message, show that one. Log enough to diagnose the failure.

Today initData posts the shop id and handles three outcomes. In onSucceed, a code of "1" fills the grid and the totals and calls finishRefresh(true). Any other code calls finishRefresh(false) and nothing else. Any exception lands in a catch that also only calls finishRefresh(false). In onFailed, after the guard on smartRefreshLayout, the only action is finishRefresh(false). So every failure looks the same to the user: the spinner stops and the screen keeps whatever it showed before. On a first open that is four empty totals and an empty grid. The merchant cannot tell a dead network from an expired token or a broken reply, and a pull-down refresh fails again just as silently.

The raw reply is logged at the top of onSucceed, but the exception in the catch is dropped. onFailed never looks at response.getException(). So even a developer reading the log sees a reply but not why it was rejected, and sees nothing at all for network failures.

The fix belongs in this fragment because the failure paths are here, and each path knows something different about its cause. I want one small private helper that shows a short toast, and each failure path calls it with a message that fits. Toast is part of the Android platform the fragment already runs on, so it brings in no new library. The logging goes through LogUtils.i with the "aaa" tag the method already uses, so it lands next to the raw reply that is already logged.

For a non-"1" code, the reply envelope probably carries a "msg" field, as APIs of this shape usually do. That text is the best explanation available, so the else branch reads it and shows it. I read it with isNull first and then optString. isNull is true both when the key is missing and when it holds JSON null, and in that case I use an empty string. A plain optString would turn a JSON null into the text "null" and show that to the user. When the message is empty, a fixed fallback "获取店铺数据失败" is shown. The code and the message are also logged.

There is one more case that today only reaches the catch by accident. If the code is "1" but "data" is JSON null, getString probably returns the text "null" and Gson turns it into a null bean. The loop over getAuthlist() then throws a NullPointerException. The same happens when the bean exists but its authlist is null. Both are "the server said yes but sent too little", not a parse failure. So I check fHomeBean and its authlist right after fromJson. If either is null, I log it, show "店铺数据不完整，请下拉刷新重试", end the refresh as failed and return. The outcome for the grid and totals stays as before: nothing is written to them, just as when the NPE jumped over those setText calls. The catch comment mentions "a null entry list that breaks the loop", which is no longer true, so it has to be rewritten to name what still reaches it: JSON or Gson errors and a missing code key.

The catch logs the exception through string concatenation. That gives its class and message, which is enough to tell a JSONException from a JsonSyntaxException. It then shows "店铺数据解析失败" and ends the refresh as failed, as today. onFailed logs response.getException() and shows "网络连接失败，请检查网络后下拉刷新". The existing early return when smartRefreshLayout is null stays ahead of all of this, so a reply that arrives after onDestroyView still does nothing and shows no toast.

I considered an inline message view or a dialog instead of a toast. The layout has no place for an error line, and adding one would mean changing the layout resource, which is outside this file. A dialog is too heavy for something the user fixes with a pull-down. A toast fits the pull-to-refresh style, where the user simply tries again.

One thing the code itself makes likely is repeated messages. onViewCreated calls autoRefresh, which probably fires the refresh listener and so initData. Then onResume calls initData again. So a first open with no network sends two requests, and both fail. Every return from a screen opened from the grid refetches too. If each failure queues its own toast, the user sees the same message twice in a row. So the helper keeps the last toast in a field, cancels it and then shows the new one. At most one message is on screen and the latest wins. The helper also returns early when getContext() is null, so a late call after detach cannot crash in makeText.

Examples, with values. Suppose the reply is {"code":0,"msg":"登录已过期","data":null}. Today the else branch runs finishRefresh(false), the spinner stops, and the totals keep their old values with no word to the user. After the change the same refresh ends as failed, the log gets "getShopFirst failed, code 0: 登录已过期", and a toast shows "登录已过期". Now suppose the reply is {"code":1,"data":{"shoptitle":"A","authlist":null}}. Today the loop throws, the catch ends the refresh as failed, and the title stays as it was. After the change the title and totals are still left alone, but the user sees "店铺数据不完整，请下拉刷新重试" and the log says the authlist was missing.

Nothing a caller relies on changes. The factory instantiation, the class name and getView() keep working as MainActivity and the home test use them. The request, its headers and the "shopid" parameter are untouched. The success path writes the same preferences key "tixian" and the same texts. The field and the helper are private. The class header comment and initData's Javadoc need a sentence each saying that failures now show a message, since both currently describe only the refresh ending.

A test should pin down several things. A reply with a non-"1" code and a msg shows exactly that msg. A reply with no msg, or with msg set to null, shows the fallback and never the word "null". A success code with null data or a null authlist shows the incomplete-data message and leaves the grid empty. Malformed JSON shows the parse message. A network failure shows the network message. Every path still ends the refreshing state. And a reply delivered after the view is destroyed shows nothing.

@@ -3,7 +3,9 @@
  * management entries. The views are bound on creation, then each resume and each pull-down refresh
  * posts for the shop's data. The reply fills the grid with the entries the server marks as shown
  * and stores one entry's show value in preferences. It also fills the totals and title. Tapping a
- * grid entry opens a screen chosen by the entry's title text.
+ * grid entry opens a screen chosen by the entry's title text. When a fetch fails, the refresh ends
+ * as failed and a short message tells the user why: the server's own message, incomplete or
+ * unreadable data, or a network failure.
  */
 package com.evnorix.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +82,12 @@
      */
     private FHomeAdapter fHomeAdapter;
 
+    /**
+     * The last error message shown. It is cancelled before the next one, because autoRefresh and
+     * onResume can both fetch at once and fail together.
+     */
+    private Toast errorToast;
+
     public static fragment1 instantiation() {
         return new fragment1();
     }
@@ -171,8 +180,9 @@
 
     /**
      * Posts the stored shop id with the user token and fills the totals and entry grid from the
-     * reply. Every path ends the refresh, so the spinner never stays on. A reply that arrives after
-     * the view is gone (bound views released) is dropped.
+     * reply. Every path ends the refresh, so the spinner never stays on, and every failing path logs
+     * its cause and shows the user a short message. A reply that arrives after the view is gone
+     * (bound views released) is dropped without a message.
      */
     private void initData() {
         StringRequest stringRequest = new StringRequest(App.BASEURL + "api/likeface/Shop_Manage/getShopFirst", RequestMethod.POST);
@@ -190,10 +200,19 @@
                 LogUtils.i("aaa", SPutils.getString(getContext(), "shopid"));
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
-                    // Only code "1" counts as success. Any other code ends the refresh as failed.
-                    // So does a missing key, because getString then throws into the catch below.
+                    // Only code "1" counts as success. Any other code ends the refresh as failed
+                    // and shows the server's msg, or a fallback when it sends none. A missing code
+                    // key makes getString throw into the catch below.
                     if ("1".equals(jsonObject.getString("code"))) {
                         FHomeBean fHomeBean = new Gson().fromJson(jsonObject.getString("data"), FHomeBean.class);
+                        // A null data object or entry list means the reply is incomplete. Say so
+                        // instead of letting the loop fail as a parse error; nothing is filled in.
+                        if (fHomeBean == null || fHomeBean.getAuthlist() == null) {
+                            LogUtils.i("aaa", "getShopFirst: data or authlist missing");
+                            showError("店铺数据不完整，请下拉刷新重试");
+                            smartRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         List<FHomeBean.AuthlistBean> list = new ArrayList<>();
                         // Example: entries (id 3, show 1), (id 9, show 0) and (id 5, show 0) leave
                         // the grid with only id 3 and store "0" under "tixian".
@@ -222,11 +241,17 @@
                         // the refreshing state either way.
                         smartRefreshLayout.finishRefresh(true);
                     } else {
+                        // isNull covers both a missing msg and a JSON null, so "null" is never shown.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        LogUtils.i("aaa", "getShopFirst failed, code " + jsonObject.getString("code") + ": " + msg);
+                        showError(msg.isEmpty() ? "获取店铺数据失败" : msg);
                         smartRefreshLayout.finishRefresh(false);
                     }
                 } catch (Exception e) {
-                    // A JSON or Gson parse error, or a null entry list that breaks the loop, lands
-                    // here and ends the refresh as failed.
+                    // A JSON or Gson parse error, or a reply without a code key, lands here. The
+                    // cause is logged, the user is told and the refresh ends as failed.
+                    LogUtils.i("aaa", "getShopFirst parse error: " + e);
+                    showError("店铺数据解析失败");
                     smartRefreshLayout.finishRefresh(false);
                 }
             }
@@ -234,11 +259,24 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Same guard as in onSucceed: after the view is destroyed, a network failure is
-                // ignored.
+                // ignored. Otherwise the cause is logged and the user is asked to check the network.
                 if (smartRefreshLayout == null) return;
+                LogUtils.i("aaa", "getShopFirst network error: " + response.getException());
+                showError("网络连接失败，请检查网络后下拉刷新");
                 smartRefreshLayout.finishRefresh(false);
             }
         }, false);
+    }
+
+    /**
+     * Tells the user why the home data did not load. It replaces any message still showing, and
+     * does nothing once the fragment has lost its context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
